SpotifyNotInstalledCard is only reconsidered when a headset connects or disconnects. If the user installs the app while the headset stays connected, the card keeps asking for something already done. Callers should be able to call `recheckConnectedHeadset()` to repeat the check for the connected headset, with no effect when none is connected. A newer check or a disconnect should cancel a check that is still running.

Today the whole decision about SpotifyNotInstalledCard sits in a coroutine that `headsetConnected` launches, and `headsetDisconnected` simply removes the card. Those two callbacks are the only triggers here. The card's name says what it depends on: an app that is not installed. That can change while the headset stays connected, and neither callback fires when it does. The card therefore stays out of date until the next connection event.

I want a public `recheckConnectedHeadset()` that runs the same coroutine again, so that the rules for a recheck cannot drift from the rules for a connection. The launched block needs a `Device`, because it reads `device.definition`, so I keep the argument of `headsetConnected` in a nullable field and clear it on disconnect. I could take the device from `deviceProvider.connectedDevice` instead, which the block already uses for the button state. However, the remembered argument guarantees that a recheck judges the same `Device` as the connection did. Polling would need no caller, but it would repeat the work on a timer for an event that is rare. A screen that returns to the foreground is a better moment, and only the caller knows about it.

Rechecks make overlapping checks more likely, and an older check that finishes last could overwrite a newer answer. I therefore keep the `Job` that `launch` returns and cancel it before starting another. The same handle closes a gap at disconnect: at present the card is removed, but a coroutine that is still suspended can continue afterwards and may add it again. Cancellation is cooperative, so it takes effect at a suspension point or before the coroutine has started. With the default main dispatcher, and callbacks that probably arrive on the main thread, that should be enough. Callers should use the new function from that same thread, since the two fields are not synchronised.

Take a headset A that connects while the app is missing, after which the user installs the app. Under the present lines nothing runs after the first coroutine, so the card stays. Under the new lines, a call to `recheckConnectedHeadset()` finds A in `connectedHeadset` and launches the block again for A, which should now withdraw the card. If the call comes after `headsetDisconnected`, the field is null and nothing is launched.

DiscoverPageDataProvider constructs this class with three arguments, and I add no constructor parameter, so that call still compiles. It still has to be checked that the subscriber tolerates `addDiscoverCard` for a card it already holds, although a repeated `headsetConnected` can already raise that question. Tests should pin down three cases: a recheck after an install removes the card, a recheck with no headset leaves the subscriber untouched, and a disconnect during a suspended check leaves the card removed. The second case should cover both a fresh instance and one whose headset has disconnected.

@@ -17,6 +17,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -27,8 +28,28 @@
     private val dispatcher: CoroutineContext = Dispatchers.Main
 ) : CardPublisher(),
     HeadsetConnectionListener {
+    // The device from the latest headsetConnected call, or null once it has disconnected.
+    private var connectedHeadset: Device? = null
+
+    // The latest check, kept so that a newer check or a disconnect can cancel it.
+    private var latestCheck: Job? = null
+
     override fun headsetConnected(device: Device) {
-        CoroutineScope(dispatcher).launch {
+        connectedHeadset = device
+        updateCard(device)
+    }
+
+    // Repeats the check for the connected headset, for example when the user returns to the app
+    // and may have installed Spotify in the meantime. Does nothing when no headset is connected.
+    // Call it from the same thread as the headset callbacks.
+    fun recheckConnectedHeadset() {
+        connectedHeadset?.let { updateCard(it) }
+    }
+
+    private fun updateCard(device: Device) {
+        // An older check must not finish last and overwrite the newer answer.
+        latestCheck?.cancel()
+        latestCheck = CoroutineScope(dispatcher).launch {
             val spotifyTapSupported = device.definition.isSpotifyTapSupported()
             // The button state comes from deviceProvider.connectedDevice, not from the device
             // argument. A null device or handler makes buttonControl null.
@@ -58,6 +79,10 @@
     }
 
     override fun headsetDisconnected() {
+        connectedHeadset = null
+        // A check that is still suspended must not add the card again after the removal below.
+        latestCheck?.cancel()
+        latestCheck = null
         subscriber?.removeDiscoverCard(SpotifyNotInstalledCard)
     }
 }
